A state record keeps a whole int of flag bits, but only one bit is reachable. The only flag operations are to test or set bit 1, and nothing can clear that bit again. The stored time can be updated but never read back.

I'd like the record to offer a small, complete flag API: test, set and clear any bit, read the raw flag word, clear all flags, and clear them once the record has expired. The stored time should also be readable.

Existing callers, the stored formats and what the current flag calls do must all stay exactly as they are.

The record keeps three things in its SecureProperty: the id in ints[0], a word of flag bits in ints[1], and the latest time in longs[0]. The header comment already calls ints[1] "flag bits", plural. The code does not match that. isFlagged tests BitUtil bit 1 and setFlag sets BitUtil bit 1, and nothing else in the class touches ints[1] except load, save and the legacy reader and writer. There is no way to clear that bit once it is set, and every other bit of the word is unreachable from outside.

The time has the same kind of gap. updateTime writes longs[0] with a forward-only rule, and isExpired passes longs[0] to AppData.getNextDayStart. But no method returns the value itself. Code that wants to show or compare the last time has to go through isExpired, which answers a different question.

These are gaps in the record's own job, so I want to close them inside the class. The plan is to generalise the flag methods to take a bit number, add a clear for a single bit and for all bits, expose the raw flag word and the time, and add one step that resets flags when the record has expired.

isFlagged() and setFlag() keep their signatures and their behaviour. Callers use them as state.isFlagged() and state.setFlag(). They become thin delegates to overloads that take a bit, and a public constant DEFAULT_FLAG equal to 1 names the bit they use. That way the number 1 sits in one place instead of two.

Clearing is the one operation where I have to be careful about bit numbering. The existing comment says bit 1 is meant "in BitUtil's sense", and I should not assume whether that means the mask 1 << 1 or 1 << 0. If I built the mask myself with a shift, I could clear a different bit than the one isFlagged tests. So clearFlag(int bit) asks BitUtil.setBit(0, bit) for the mask and then applies it as getFlags() & ~mask. That reuses the same numbering as setBit and isSet and calls BitUtil exactly as it is already called, with two ints.

Here is an example. Say a record has had setFlag() and setFlag(3) called. Today only the first is possible, and isFlagged() is true forever after. With the new lines, clearFlag(1) leaves the word as BitUtil.setBit(0, 3), so isFlagged() turns false and isFlagged(3) stays true. clearFlags() stores a SecureInt of 0, after which every isFlagged(bit) is false. Every write to ints[1] still goes through a new SecureInt, as setFlag already does, so the secure wrapper is never bypassed.

For the time, getTime() returns properties.longs[0].getLong(). That is the same read that updateTime and isExpired already do. Take updateTime(500) followed by updateTime(400): today the 400 is silently ignored and nothing can see that 500 is the stored value. With the new lines, getTime() returns 500 after both calls. A later updateTime(500) is accepted again and getTime() still gives 500. For a record built by loadLegacy, longs[0] is never assigned, so getTime() gives whatever the fresh SecureProperty holds. Since it is built from dataLongs, that is probably 0. The code comment says this without promising more than it knows.

clearFlagsIfExpired() combines the two existing ideas. If isExpired() is false it returns false and changes nothing. Otherwise it clears all flag bits and returns true. It leaves the id and the time alone, so save and saveLegacy write the same id and time afterwards. I deliberately do not change isExpired, isFlagged or updateTime to reset flags on their own. The code that uses these records probably checks isFlagged and isExpired separately, and changing what those return would alter behaviour that callers rely on today. The reset is opt-in.

Edge cases: the bit argument goes straight to BitUtil without range checks. The existing code does not define a valid range, so inventing one here would be a guess. The stored formats do not change at all. save and load still move the whole property block with a length prefix. saveLegacy and loadLegacy still move the two ints, which means every flag bit survives the legacy format while the time does not. I update the header comment to say that and to name the default bit. Like every other method, the new ones assume properties is set, so the constructor's note about calling load first still applies.

Tests should cover the following. isFlagged() and setFlag() behave exactly as before on a fresh record and after loadLegacy. setFlag(b) followed by clearFlag(b) leaves getFlags() as it was, and clearing one bit does not disturb a different bit that is set. clearFlags() yields 0. getTime() follows the accept and ignore rules of updateTime. clearFlagsIfExpired() returns false and keeps the flags when isExpired() is false, and returns true with the flags cleared when it is true. A save and load round trip keeps both the multi-bit flag word and the time, and a legacy round trip keeps the flag word.

@@ -1,8 +1,9 @@
 /*
  * Stores one state's record in a SecureProperty: ints[0] is the id, ints[1] holds flag bits and
- * longs[0] holds the latest time. save and load write and read the whole property block with a
- * length prefix. saveLegacy and loadLegacy use only the two ints, so the time is lost in that
- * format.
+ * longs[0] holds the latest time. Each flag is one bit of ints[1] in BitUtil's sense; bit
+ * DEFAULT_FLAG is the one used by isFlagged() and setFlag() without an argument. save and load
+ * write and read the whole property block with a length prefix. saveLegacy and loadLegacy use
+ * only the two ints, so the time is lost in that format while all flag bits survive.
  */
 package system.install.ui;
 
@@ -24,6 +25,8 @@
 	public static final long[] dataLongs = { 0L };
 	public static final String[] dataStrings = new String[0];
 	public static final byte[][] dataBytes = new byte[0][0];
+	/** The flag bit used by isFlagged() and setFlag() without an argument. */
+	public static final int DEFAULT_FLAG = 1;
 	protected static AppData appData = AppData.getInstance();
 	private SecureProperty properties;
 
@@ -41,6 +44,14 @@
 
 	public final int getId() {
 		return this.properties.ints[0].getInt();
+	}
+
+	/**
+	 * Returns the latest time taken by updateTime or load, or the initial value when none was
+	 * taken (a state read by loadLegacy never carries a time).
+	 */
+	public final long getTime() {
+		return this.properties.longs[0].getLong();
 	}
 
 	// Only a positive time that is not older than the stored one is taken.
@@ -75,15 +86,37 @@
 	}
 
 	public final boolean isFlagged() {
-		// The flag is bit 1 of ints[1] in BitUtil's sense; setFlag sets it and leaves the other
-		// bits alone.
-		return BitUtil.isSet(this.properties.ints[1].getInt(),
-				1);
+		// The default flag is bit 1 of ints[1] in BitUtil's sense; setFlag sets it and leaves the
+		// other bits alone.
+		return isFlagged(DEFAULT_FLAG);
 	}
 
 	public final void setFlag() {
+		setFlag(DEFAULT_FLAG);
+	}
+
+	public final boolean isFlagged(int bit) {
+		return BitUtil.isSet(getFlags(), bit);
+	}
+
+	public final void setFlag(int bit) {
 		this.properties.ints[1] = new SecureInt(BitUtil.setBit(
-				this.properties.ints[1].getInt(), 1));
+				getFlags(), bit));
+	}
+
+	// Clears one flag bit and leaves the others alone; the mask comes from BitUtil so that the
+	// bit numbering is the same as in isFlagged and setFlag.
+	public final void clearFlag(int bit) {
+		int mask = BitUtil.setBit(0, bit);
+		this.properties.ints[1] = new SecureInt(getFlags() & ~mask);
+	}
+
+	public final int getFlags() {
+		return this.properties.ints[1].getInt();
+	}
+
+	public final void clearFlags() {
+		this.properties.ints[1] = new SecureInt(0);
 	}
 
 	public final boolean isExpired() {
@@ -92,4 +125,15 @@
 		long ts = AppData.getNextDayStart(this.properties.longs[0].getLong());
 		return ts > 0L;
 	}
+
+	/**
+	 * Clears every flag bit when isExpired() holds and returns whether it did; the id and the
+	 * stored time stay as they are.
+	 */
+	public final boolean clearFlagsIfExpired() {
+		if (!isExpired())
+			return false;
+		clearFlags();
+		return true;
+	}
 }
